Place search needs to be trustworthy when searches overlap, and its state needs to last. Today a slow answer to an earlier query can replace the places found for a newer one, and its message can appear too. Apart from a passing message, nothing tells the screen whether a search is running, found nothing or failed, or which query the listed places belong to. Only the latest search should change the results or send a message. The screen should be able to observe how that search stands, with its query, and repeat a failed one. Existing messages and the blank-query check stay.

The present search function checks for a blank name and then launches a fresh coroutine on dispatcherProvider.main for every call. Each coroutine awaits geocodingRepository.getLocations(name) and writes whatever comes back into _results. Nothing links one launch to the next, so the list ends up holding the answer that arrived last, which is not necessarily the answer to the question asked last. The button on GeocodingScreen calls viewModel.search(query) on every press, so two quick presses with different text are enough to set up the race.

Take search("Paris") followed by search("Rome"), where the Rome answer comes back first. Under the present lines results becomes the Rome list and is then replaced by the Paris list, while the user's last request was Rome. If the Paris answer is an empty list it is worse: the Rome places vanish and the no_results message appears. With the new lines, the second call cancels the Paris job and sets the status to Running("Rome"). When Rome answers with, say, three places, results holds those three and the status is Done("Rome", 3). Paris never touches either one.

The second gap is that the outcome of a search exists only as a message. A failed search calls show and changes nothing else, so the earlier places stay in results with no sign that they answer a different query. Nor is there any sign between the press and the answer that work is under way. For a screen to draw progress, an empty notice or a retry button, it needs a value it can read at any time, including after it is recreated. A state flow next to results fits that, because results is already exposed in the same way.

I considered a plain boolean for progress, but that leaves the screen to guess the rest from messages. A small closed set of states says more for little extra: Idle, Running, Done and Failed, with the query carried by the last three. Done carries the number of places, so an empty answer is Done with a count of 0 and needs no state of its own. Failed carries the string resource already chosen for the message, so the lasting text and the passing one cannot disagree. I leave results as its own flow instead of folding the list into the status, since it is already public and a screen probably collects it.

For the ordering I keep the running Job and cancel it when a new search starts. Cancelling alone is not quite enough. The repository hands back a success or failure value, and if it builds that by catching everything, a cancellation may come back as an ordinary failure. That would then be reported as unknown_error for a search the user has already replaced. How the repository treats cancellation still has to be checked, but I do not want to depend on it. Calling ensureActive straight after the answer stops a cancelled search before it reaches onSuccess or onFailure, whichever way the repository behaves.

The Running status has to be set before the launch, not inside it, so that the state is right as soon as search returns. There is a tempting mistake at the other end: resetting progress in a finally block. A cancelled Paris search would run its finally after Rome had already set Running, and would wipe out the newer state. Because the closing status is written only beyond ensureActive, only the current search can write it.

A blank name keeps its present meaning. The function returns with the location_can_not_be_blank message before it reaches the cancel, so pressing search with an empty field neither stops a search in flight nor alters the status. That seems right, since no new question has been asked. I also keep the order on success: the list is written first and the status second, so a reader who sees Done finds the matching list already in place.

Repeating a failed search is then simple. The retry function reads the query from the Failed status and passes it to search; in any other state it does nothing, so a double press on a retry button cannot start a second request once the first has moved the status to Running. As an example, search("Oslo") with an IOException today sends check_internet_connection and leaves no record of Oslo. With the new lines the same message is sent and the status becomes Failed("Oslo", R.string.check_internet_connection), from which retry asks for Oslo again.

Existing callers are unaffected in form: search and add keep their signatures, and the constructor does not change, so the factory still fits. The one difference they get without asking is that a replaced search falls silent, which is what is wanted. The header comment and the class description both need a few words, because they describe what search does and what the class exposes.

Tests should hold back the first answer, start a second search, let the second finish and then release the first, and check that results, status and messages all belong to the second. A variant should have the first return a failure after being cancelled, to pin the ensureActive step. Others should cover the empty answer giving a count of 0 plus the message, the two failure reasons, a blank name during a running search, and retry both after a failure and when nothing has failed.

@@ -1,6 +1,7 @@
 /*
  * Holds the place search results and the saved places as state flows, and sends one-off messages
- * through a buffered channel. search asks GeocodingRepository and replaces the results. add saves
+ * through a buffered channel. search asks GeocodingRepository and replaces the results; only the
+ * latest search may do so, and searchStatus says how it stands. retry repeats a failed search. add saves
  * through LocalGeocodingRepository and, on success, reloads the whole saved list; that list is
  * also loaded once at construction. Every coroutine starts on the main dispatcher from
  * DispatcherProvider, and each failure becomes message text rather than an exception.
@@ -19,14 +20,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Searches the place service by name and keeps the saved places; [messages] are one-off toasts,
+ * Searches the place service by name and keeps the saved places; [searchStatus] tells how the
+ * latest search stands, and [messages] are one-off toasts,
  * sent on the main dispatcher (the repositories do their own IO).
  */
 @HiltViewModel
@@ -38,6 +42,12 @@
 ) : ViewModel() {
     private val _results = MutableStateFlow<List<GeoLocationEntity>>(emptyList())
     val results = _results.asStateFlow()
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    /**
+     * Unlike a message, the status lasts until the next search, so a screen can read it at any time.
+     */
+    val searchStatus = _searchStatus.asStateFlow()
+    private var searchJob: Job? = null
     private val _saved = MutableStateFlow<List<GeoLocationEntity>>(emptyList())
     val saved = _saved.asStateFlow()
     /**
@@ -55,20 +65,37 @@
         // show returns Unit, so this line reports the blank query and returns without making any
         // request.
         if (name.isBlank()) return show(R.string.location_can_not_be_blank)
-        viewModelScope.launch(dispatcherProvider.main) {
-            geocodingRepository.getLocations(name)
+        searchJob?.cancel()
+        _searchStatus.value = SearchStatus.Running(name)
+        searchJob = viewModelScope.launch(dispatcherProvider.main) {
+            val answer = geocodingRepository.getLocations(name)
+            // A newer search cancels this one. Stop here even if the repository turned the
+            // cancellation into a failure, so that a replaced search changes and reports nothing.
+            ensureActive()
+            answer
                 .onSuccess {
                     // An empty list still replaces the earlier results, which clears the list,
                     // before the no_results message is sent.
                     _results.value = it
+                    _searchStatus.value = SearchStatus.Done(name, it.size)
                     if (it.isEmpty()) show(R.string.no_results)
                 }
                 .onFailure {
                     // The repository passes on the original exception, so an unreachable service
                     // shows check_internet_connection and any other failure shows unknown_error.
-                    show(if (it is IOException) R.string.check_internet_connection else R.string.unknown_error)
+                    val reason = if (it is IOException) R.string.check_internet_connection else R.string.unknown_error
+                    _searchStatus.value = SearchStatus.Failed(name, reason)
+                    show(reason)
                 }
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing in any other state.
+     */
+    fun retry() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        search(failed.query)
     }
 
     fun add(place: GeoLocationEntity) {
@@ -92,4 +119,21 @@
     private fun show(@StringRes id: Int) {
         _messages.trySend(localResources.getString(id))
     }
+
+    /**
+     * How the latest search stands. While it is [Running] or after it has [Failed], the results
+     * are still those of an earlier search.
+     */
+    sealed class SearchStatus {
+        /** Nothing has been searched for yet. */
+        object Idle : SearchStatus()
+
+        data class Running(val query: String) : SearchStatus()
+
+        /** The results belong to [query]; [count] is 0 when no place was found. */
+        data class Done(val query: String, val count: Int) : SearchStatus()
+
+        /** [reason] is the string resource that was also sent as a message. */
+        data class Failed(val query: String, @StringRes val reason: Int) : SearchStatus()
+    }
 }
